The review-tag fragment base repeats itself in two places. Showing and hiding the comment input are two near-identical branches that look up the same views, and hiding even looks up the comment field twice. The rule that keeps positive and negative tags apart copies the same "click off every selected tag of the other rating" loop for each side, inside a three-level condition that reads the tag's rating three times. This is hard to follow and easy to break when one copy is changed without the other. The behaviour must stay exactly the same: the same views toggled, the same comment clearing, and the same tags deselected in the same order.

Right now `setCommentVisible` has two branches. The visible branch fetches `tvCommentHint` and `edtComment` through `getCachedView`, null-checks each and sets it to `View.VISIBLE`. The hidden branch does the same with `View.GONE`, then fetches `edtComment` a second time under the name `clearedView` and sets its text to the empty string. Only the visibility constant and the clearing step differ. A reader has to compare both halves line by line to see that.

`updateTagSelection` has the same kind of problem on a larger scale. The outer test is `tagRating == null || tagRating.intValue() != -1 || !selected`, which is the negation of "a selected negative tag". The real case therefore sits in the `else` at the bottom. Inside the `if` a second getter call and a second negated test find the "selected positive tag" case, and a third call finds "deselected negative tag". The two loops that click off chips are the same except for the rating they look for, 1 in one and -1 in the other. The comment that explains the `hashTagView` lookup is attached to only one of them.

The aim is to state each piece of logic once. For `setCommentVisible` I work out the visibility constant from the flag, fetch each view once and apply it. The comment field is then cleared only when `visible` is false, inside the same null check that already guards `commentView`. The two comments about keeping typed text on show and clearing on hide stay, merged into one next to the clearing, so they still describe what happens.

Dropping the separate `clearedView` lookup does not change behaviour. `getCachedView` returns null when `getView()` is null, and in that case the second lookup would also return null. If the root exists but `findViewById` found nothing, the cache stores null, and the repeat lookup searches again and still finds nothing in the same hierarchy. Either way the one reference I hold is the same view or null that the old repeat call would have returned, so the text is cleared in the same cases. The order also stays: hint visibility first, then field visibility, then clearing.

For the tag rule I move the shared loop into a private helper that takes the list and the rating to click off. For each tag it skips tags whose rating is null, differs from the given value, or are not selected. For the rest it clicks the chip mapped to the tag's type id in `tagViewsById`, if one exists, and then clears the model flag. The helper is private, so no caller outside the class comes to depend on it, and the public names `updateTagSelection`, `setCommentVisible` and `clearTagSelection` keep their signatures.

I considered fetching the `PeopleReviewTagView` once before the loop instead of once per matching tag. It looks like an obvious tidy-up, but it changes behaviour. The original code calls `getCachedView(ViewIds.hashTagView)` and dereferences it only after it has found a selected tag of the opposing rating. If the fragment has no view, or `hashTagView` is not in the layout, and no opposing tag is selected, the old code runs without error. A hoisted lookup would throw a NullPointerException in that case. So the lookup stays inside the loop, after the `continue`, exactly where it is now.

With the loop out of the way, the branching reads positively. I read the rating once into `tagRating`. If it is non-null and equal to -1, a selected tag clicks off the rating-1 tags and hides the comment, and a deselected one shows the comment. Otherwise, if it is non-null, equal to 1 and selected, it clicks off the rating -1 tags and shows the comment. Anything else does nothing beyond the final `reviewTag.setSelected(selected)`, which stays last after the whole block, as its comment says.

I checked this against the old conditions case by case. A selected -1 fails the outer negated test and lands in the old `else`, which clicks off rating-1 tags and calls `setCommentVisible(false)`; the new code does the same. A selected 1 passes the outer test, fails the second negated test and lands in the inner `else`, which clicks off -1 tags and shows the comment; same in the new code. A deselected -1 passes both negated tests and reaches the third test, which shows the comment; same. A deselected 1, a null rating or any other value passes all three and does nothing; in the new code neither branch matches.

Reading the rating once instead of three times assumes `getTagRating` returns the same value on repeated calls within one invocation. For a plain model getter that is almost certainly true, since nothing between those calls touches `reviewTag`. It is worth confirming that `ReviewTag.getTagRating` is a simple field read. The old code compared with `intValue()` against literal ints, and I keep that form rather than comparing boxed Integers with `==`, which would be wrong.

As a concrete example, say `reviewTag` has rating -1, `selected` is true, and `lstTags` holds a tag A with rating 1 that is selected and a tag B with rating -1 that is also selected. Under the present lines the outer test is false, so the bottom `else` runs. A matches, so its chip is found and clicked and A's flag becomes false. B is skipped because its rating is not 1. Then the hint and field are set to `GONE` and the field's text is cleared, and finally `reviewTag` is marked selected. Under the new lines the first branch matches with `selected` true. The helper is called with 1, so A is clicked off and B is skipped, then `setCommentVisible(false)` hides and clears the field in the same order, and `reviewTag` is marked selected last.

A second example is a tag with a null rating and `selected` true. Today the three getter calls all return null, every negated test is true, nothing but the innermost check runs, and that check fails on null. Only `setSelected(true)` happens. In the new code `tagRating` is null, both `tagRating != null` guards fail, no helper call and no `setCommentVisible` call happens, and the flag is set. The views are never touched, so this still works when the fragment has no view, as before.

One subtlety I keep unchanged is re-entrancy. `performClick` on a chip probably fires the tag view's listener, which may call back into `updateTagSelection` for the clicked tag with `selected` false. That nested call would then set its own flag to false before the loop does the same. Because the helper keeps the same order, click first and then flag, any such callback sees the list in the same state it does today. I don't change how the loop iterates the list either, so a callback that only edits flags still cannot disturb the iteration.

Nothing else in the file needs to change. `clearTagSelection`, `setupTagView` and the cache methods are untouched, and the comment at the top of `updateTagSelection` listing the cases stays true word for word. The explanation of the chip click and the missing-chip case moves with the loop into the helper, where it now applies to both directions instead of one.

A test for this should pin down the four rating cases as a table. For each case it should check which opposing tags end up deselected, whether their chips received a click, the comment visibility afterwards, whether the comment text was emptied, and that `reviewTag` ends with the requested flag. It should also cover a fragment with no view and no opposing selected tags, where the call must complete without throwing. Finally it should check that showing the comment after typing leaves the typed text in place.

@@ -51,34 +51,21 @@
      * The hint and the comment field always change together.
      */
     public final void setCommentVisible(boolean visible) {
-        // Showing keeps any text already typed, while hiding also empties the comment below.
-        if (visible) {
-            // Each view is null-checked because getCachedView returns null when the fragment has
-            // no view.
-            TextView hintView = (AppCompatTextView) getCachedView(ViewIds.tvCommentHint);
-            if (hintView != null) {
-                hintView.setVisibility(View.VISIBLE);
-            }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Each view is null-checked because getCachedView returns null when the fragment has no
+        // view.
+        TextView hintView = (AppCompatTextView) getCachedView(ViewIds.tvCommentHint);
+        if (hintView != null) {
+            hintView.setVisibility(visibility);
+        }
 
-            EditText commentView = (AppCompatEditText) getCachedView(ViewIds.edtComment);
-            if (commentView != null) {
-                commentView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextView hintView = (AppCompatTextView) getCachedView(ViewIds.tvCommentHint);
-            if (hintView != null) {
-                hintView.setVisibility(View.GONE);
-            }
-
-            EditText commentView = (AppCompatEditText) getCachedView(ViewIds.edtComment);
-            if (commentView != null) {
-                commentView.setVisibility(View.GONE);
-            }
-
-            // Clearing happens only on hide, so a hidden field never keeps an old comment.
-            EditText clearedView = (AppCompatEditText) getCachedView(ViewIds.edtComment);
-            if (clearedView != null) {
-                clearedView.setText("");
+        EditText commentView = (AppCompatEditText) getCachedView(ViewIds.edtComment);
+        if (commentView != null) {
+            commentView.setVisibility(visibility);
+            // Showing keeps any text already typed; clearing happens only on hide, so a hidden
+            // field never keeps an old comment.
+            if (!visible) {
+                commentView.setText("");
             }
         }
     }
@@ -136,6 +123,24 @@
         this.clearViewCache();
     }
 
+    // Clicks off every selected tag with the given rating and clears its model flag
+    private void deselectTagsWithRating(ArrayList<ReviewTag> lstTags, int rating) {
+        for (ReviewTag tag : lstTags) {
+            Integer tagRating = tag.getTagRating();
+            if (tagRating == null || tagRating.intValue() != rating || !tag.isSelected()) {
+                continue;
+            }
+            // hashTagView must be in the current layout. The chip is clicked so the view updates
+            // its own display, and then the model flag is cleared; if no chip is mapped for the
+            // tag's type id, only the flag changes.
+            View view = ((PeopleReviewTagView) this.getCachedView(ViewIds.hashTagView)).tagViewsById.get(tag.getTagTypeId());
+            if (view != null) {
+                view.performClick();
+            }
+            tag.setSelected(false);
+        }
+    }
+
     // Selecting a negative tag deselects selected positive ones and vice versa; the comment field follows the rating
     public final void updateTagSelection(ArrayList<ReviewTag> lstTags, ReviewTag reviewTag, boolean selected) {
         Intrinsics.checkNotNullParameter(lstTags, "lstTags");
@@ -145,43 +150,16 @@
         // deselected -1 tag shows the comment; any other rating, including null or a deselected 1,
         // changes only this tag's flag.
         Integer tagRating = reviewTag.getTagRating();
-        if (tagRating == null || tagRating.intValue() != -1 || !selected) {
-            Integer tagRating1 = reviewTag.getTagRating();
-            if (tagRating1 == null || tagRating1.intValue() != 1 || !selected) {
-                Integer tagRating2 = reviewTag.getTagRating();
-                if (tagRating2 != null && tagRating2.intValue() == -1 && !selected) {
-                    this.setCommentVisible(true);
-                }
+        if (tagRating != null && tagRating.intValue() == -1) {
+            if (selected) {
+                this.deselectTagsWithRating(lstTags, 1);
+                this.setCommentVisible(false);
             } else {
-                for (ReviewTag tag : lstTags) {
-                    Integer rating = tag.getTagRating();
-                    if (rating == null || rating.intValue() != -1 || !tag.isSelected()) {
-                        continue;
-                    }
-                    // hashTagView must be in the current layout. The chip is clicked so the view
-                    // updates its own display, and then the model flag is cleared; if no chip is
-                    // mapped for the tag's type id, only the flag changes.
-                    View view = ((PeopleReviewTagView) this.getCachedView(ViewIds.hashTagView)).tagViewsById.get(tag.getTagTypeId());
-                    if (view != null) {
-                        view.performClick();
-                    }
-                    tag.setSelected(false);
-                }
                 this.setCommentVisible(true);
             }
-        } else {
-            for (ReviewTag tag : lstTags) {
-                Integer rating = tag.getTagRating();
-                if (rating == null || rating.intValue() != 1 || !tag.isSelected()) {
-                    continue;
-                }
-                View view = ((PeopleReviewTagView) this.getCachedView(ViewIds.hashTagView)).tagViewsById.get(tag.getTagTypeId());
-                if (view != null) {
-                    view.performClick();
-                }
-                tag.setSelected(false);
-            }
-            this.setCommentVisible(false);
+        } else if (tagRating != null && tagRating.intValue() == 1 && selected) {
+            this.deselectTagsWithRating(lstTags, -1);
+            this.setCommentVisible(true);
         }
 
         // The tag's own flag is set last, after the opposite group has been cleared, in every
